validateAudio judges a picked file by what the document provider says, not by the file itself. An MP3 whose display name has no extension is refused, an Ogg file named .mp3 is accepted, an unreadable file is reported as too short, and a missing size counts as 0 and passes the limit. The format should follow the actual content, whatever the name. A size the provider does not supply should be established from the file, limited and returned. Files that cannot be read, or have no determinable duration, should be InvalidFormat. Limits, check order and result types stay.

validateAudio has three questions to answer: is this MP3 or WAV, is it small enough, and is its length within bounds. Today the first answer comes from the display name alone. hasValidExtension takes whatever follows the last dot, lowercases it and compares it with "mp3" and "wav". The name is a label chosen by a provider or a user, so it can be wrong in both directions.

The other two answers have a related weakness, because a failed lookup is turned into a number and then compared as if it were a measurement. getFileSize returns 0 when the size column is absent or the query fails, and 0 is never above MAX_FILE_SIZE. getAudioDuration returns 0 when the media parser throws, and 0 is below MIN_DURATION_MS. The existing comments admit both effects, so the behaviour is known, but it still gives the user a wrong explanation or lets an oversized file through.

Take an MP3 with the display name "voice note", 480,000 bytes long and 30,000 ms in duration. The name contains no dot, so the extension is the empty string and the present result is InvalidFormat. Judged by content, the platform reports audio/mpeg, the size is under 5,242,880 bytes, the duration lies between 8,000 and 90,000 ms, and the result becomes Valid(30000, 480000).

The opposite case is a text document named "clip.mp3". The name passes today, the small size passes, MediaMetadataRetriever fails on the content, the duration becomes 0 and the user is told that the clip is too short. A longer recording would not help that user. With the new reading, the failure produces no audio information at all, and the result is InvalidFormat. An Ogg file of 30,000 ms under the same name, which the platform can parse, passes as Valid today and becomes InvalidFormat too.

For the format I want a source that looks inside the file. ContentResolver.getType is the obvious cheap candidate, but many providers probably derive that type from the extension, which would bring the same guess back through another door. Checking the leading bytes by hand is the second candidate. WAV has a clear RIFF header, but MP3 files can start with an ID3 tag, with a frame header or with padding, so a small hand-written check would refuse some files that play correctly.

MediaMetadataRetriever is already opened here for the duration, and it also exposes METADATA_KEY_MIMETYPE, the type the platform detects while parsing. Reading both values from one setDataSource call costs little more than the duration read does now. It also means that the format and the duration come from the same parse. I therefore turn getAudioDuration into readAudioInfo, which returns a small AudioInfo holding the MIME type and a nullable duration, or null when the parser fails or detects no type.

The accepted types already exist as SUPPORTED_MIME_TYPES, the array handed to the picker. Comparing the detected type with that same array keeps the filter and the validation from drifting apart, and it covers the several spellings of WAV. The platform should report audio/mpeg for MP3 and one of the listed WAV names for WAV. That is still worth checking on the oldest and newest Android versions the app supports, because the exact WAV spelling is probably not the same everywhere.

Once the name no longer decides anything, hasValidExtension and getDisplayName have no purpose. Both are private, so no other class can call them, and the Locale import goes with them because lowercasing the extension is its only use. I considered keeping the extension as a fallback when no type is detected. That would accept exactly the files about which the platform knows nothing, so I decide against it.

The size needs a distinction between a known value and no value. getReportedSize returns null when the column is absent, the cursor has no row, the value is null or the query throws. I also treat a reported 0 as unknown, because an empty file cannot have passed the format check, so a 0 at this point is a placeholder rather than a fact. A positive reported size is trusted as before, which keeps the usual case free of any extra reading.

When no size is reported, measureFileSize opens the content and counts bytes. It does not need the exact total of a huge file, only whether the limit is passed, so it stops once the total is above MAX_FILE_SIZE. The loop condition uses <=, and that matters at the boundary. A file of exactly 5,242,880 bytes gets one more read, which signals the end, and the total equals the limit, so the unchanged > comparison accepts it. One further byte makes it FileTooLarge.

Consider a WAV of 7,000,000 bytes and 40,000 ms from a provider that leaves the size empty. Today getLong on the null value gives 0 or fails into 0, the limit passes, and the result is Valid(40000, 0). With counting, the loop ends shortly after 5,242,880 bytes and the result is FileTooLarge. For a file within the limit, Valid then carries the counted size instead of 0, which a caller that displays or uploads the size will notice. That is the more useful number.

For the remaining failures I reuse InvalidFormat instead of introducing an Unreadable result. ValidationResult is sealed, so a new subtype would break every exhaustive when over it. InvalidFormat is also the closest truth for a file that cannot be read, that cannot be counted to the end, or whose duration is missing. Its new comment states this wider meaning. A parsed duration of 0 is still a measurement and remains TooShort. The sequence of format, size and duration is kept, so an oversized file without a duration is still FileTooLarge.

Two consequences deserve attention. A valid MP3 without an .mp3 name can now reach whatever follows validation, so code that later builds an upload name from the display name probably needs a look. Counting can also read slightly more than 5 MB from a provider that may be slow or remote. The parser already touches the file, so the call was never free, but I state in the KDoc of validateAudio that it belongs on a background thread. The signature stays synchronous.

A test should pin down the pairs in which name and content disagree: MP3 content without an extension is Valid, and Ogg or text content named .mp3 is InvalidFormat. A fake provider should cover a null size column with content of exactly MAX_FILE_SIZE bytes and of one byte more, and check that Valid carries the counted size. The inclusive duration bounds of 8,000 and 90,000 ms deserve a case each, as does a stream that throws while it is being counted, which should give InvalidFormat.

@@ -2,10 +2,10 @@
  * Lets an activity pick an MP3 or WAV document through the system document picker and then checks
  * the chosen file against size and duration limits. bindActivity must run first: it registers the
  * result contract and the callback that receives the Uri, which is null when the user cancels.
- * Until then, pickAudio does nothing. validateAudio runs its checks in a fixed order (file-name
- * extension, then size, then duration) and returns the first failure as a ValidationResult. Every
- * metadata lookup catches exceptions and falls back to zero or null, so the checks decide how
- * unreadable files are classified.
+ * Until then, pickAudio does nothing. validateAudio runs its checks in a fixed order (format, then
+ * size, then duration) and returns the first failure as a ValidationResult. The format is the one
+ * the platform detects in the content, and the size is counted from the content when the provider
+ * reports none. A file that cannot be read is classified as InvalidFormat.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Locale
 
 @Suppress("unused")
 class AudioPicker() {
@@ -33,6 +32,10 @@
         const val MIN_DURATION_MS = 8_000L
         const val MAX_DURATION_MS = 90_000L
 
+        /**
+         * Serves as the filter of the document picker and as the list of types that validateAudio
+         * accepts when the platform detects them in the content.
+         */
         private val SUPPORTED_MIME_TYPES =
             arrayOf(
                 "audio/mpeg",        // MP3
@@ -48,8 +51,16 @@
         object TooShort : ValidationResult()
         object TooLong : ValidationResult()
         object FileTooLarge : ValidationResult()
+        /**
+         * The content is neither MP3 nor WAV, cannot be read, or has no determinable duration.
+         */
         object InvalidFormat : ValidationResult()
     }
+
+    /**
+     * What the platform detects in the content; durationMs is null when it finds no duration.
+     */
+    private class AudioInfo(val mimeType: String, val durationMs: Long?)
 
     private var pickAudioLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -67,63 +78,79 @@
         pickAudioLauncher?.launch(SUPPORTED_MIME_TYPES)
     }
 
+    /**
+     * Parses the file and, when the provider reports no size, also reads its content until
+     * MAX_FILE_SIZE is passed, so call this on a background thread.
+     */
     fun validateAudio(context: Context, uri: Uri): ValidationResult {
-        if (!hasValidExtension(context, uri)) return ValidationResult.InvalidFormat
+        val audioInfo = readAudioInfo(context, uri)
+        if (audioInfo == null || audioInfo.mimeType !in SUPPORTED_MIME_TYPES) {
+            return ValidationResult.InvalidFormat
+        }
 
-        val fileSize = getFileSize(context, uri)
-        // A failed size lookup yields 0, which passes this check, so an unknown size is not
-        // rejected here.
+        val fileSize = getReportedSize(context, uri)
+            ?: measureFileSize(context, uri)
+            ?: return ValidationResult.InvalidFormat
         if (fileSize > MAX_FILE_SIZE) return ValidationResult.FileTooLarge
 
-        val durationMs = getAudioDuration(context, uri)
-        // A failed duration read yields 0 and lands in TooShort, not InvalidFormat.
+        // A missing duration says nothing about the length, so it is not reported as TooShort.
+        val durationMs = audioInfo.durationMs ?: return ValidationResult.InvalidFormat
         if (durationMs < MIN_DURATION_MS) return ValidationResult.TooShort
         if (durationMs > MAX_DURATION_MS) return ValidationResult.TooLong
 
         return ValidationResult.Valid(durationMs, fileSize)
     }
 
-    private fun getFileSize(context: Context, uri: Uri): Long {
+    /**
+     * Returns null when the provider gives no usable size; a reported 0 counts as unknown.
+     */
+    private fun getReportedSize(context: Context, uri: Uri): Long? {
         return try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
-            } ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-    }
-
-    private fun hasValidExtension(context: Context, uri: Uri): Boolean {
-        // The format is judged only by the provider's display name, not by the MIME type or the
-        // file content.
-        val fileName = getDisplayName(context, uri) ?: return false
-        // For example, "Song.MP3" gives "mp3", while a name without a dot gives "" and fails.
-        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return extension == "mp3" || extension == "wav"
-    }
-
-    private fun getDisplayName(context: Context, uri: Uri): String? {
-        return try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).takeIf { it > 0L }
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun getAudioDuration(context: Context, uri: Uri): Long {
+    /**
+     * Counts the bytes of the content. Counting stops once the total is above MAX_FILE_SIZE,
+     * because the file is rejected from there on, whatever its full size.
+     */
+    private fun measureFileSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readAudioInfo(context: Context, uri: Uri): AudioInfo? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.let { mimeType -> AudioInfo(mimeType, durationMs) }
         } catch (e: Exception) {
-            0L
+            null
         } finally {
             // release runs on every path, including after setDataSource throws.
             retriever.release()
